When the baked layer handed to the kimura wife model lacks one of the six parts the constructor expects, the failure is a bare lookup error from deep inside model loading. It does not say which model layer was being built or which part names are required. The failure should name the layer, the missing part and the full set of expected names, so a mismatched or stale layer definition is quick to trace.

The constructor fetches each part from the baked root with `root.m_171324_(...)`, passing the literal names "Head", "LeftArm", "RighArm", "LeftLeg", "RightLeg" and "bb_main". The javadoc already warns that these must match the names given in createBodyLayer, including the odd spelling RighArm. If they do not match, the lookup probably throws a NoSuchElementException that mentions only the part name. The renderer builds this model in its constructor from `context.m_174023_(Modelkimurawife.LAYER_LOCATION)`, so the error surfaces while renderers are being created. Nothing in that error ties it to this layer or says what the layer should contain. A texture pack or a re-export that renames one part, say to "RightArm", would produce a message that does not point back here.

I want one small private helper that does the lookup, catches the NoSuchElementException, and rethrows with a message. The message names LAYER_LOCATION, the missing part, and all six names declared in createBodyLayer. I rethrow the same exception type and chain the original as the cause. That way anything relying on the type behaves as before, and the original stack stays visible. The alternative is to check each name against a precomputed set before looking it up. That would duplicate the name list a third time and still need the lookup afterwards, so a catch-and-rethrow around the existing call is both simpler and exact.

The helper is static, because it runs before the final fields are assigned and needs only the root and the name. It goes at the end of the class so the constructor still reads as six plain assignments. The javadoc on the constructor gets a clause saying how a mismatch is reported. The class needs an import for java.util.NoSuchElementException. The two-argument constructor with a cause exists on the Java versions this code targets. Only that exception is caught. Any other failure from the lookup passes through unchanged, and when all six parts exist the fields get exactly the parts they get today.

Take a root baked from a definition whose right arm is named "RightArm". Today construction probably stops with something like "Can't find part RighArm". With the helper, it stops at the same point, on the third assignment, with a message that starts "Model layer " followed by LAYER_LOCATION's text, which is probably azumangacraft:modelkimurawife#main. It continues with "has no part named 'RighArm'" and lists Head, LeftArm, RighArm, LeftLeg, RightLeg and bb_main as declared in createBodyLayer. For the normal root produced by createBodyLayer, nothing changes.

A test should bake createBodyLayer and confirm all six fields are set. It should then build a mesh missing one part and assert that the thrown NoSuchElementException's message contains the layer location and that part's name, and that its cause is the original lookup exception.

@@ -22,6 +22,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelkimurawife<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("azumangacraft", "modelkimurawife"), "main");
     public final ModelPart Head;
@@ -33,15 +35,16 @@
 
     /**
      * These names, including the spelling RighArm, must match those given in createBodyLayer, or
-     * the lookup will not find the part.
+     * the lookup will not find the part. A missing part fails construction with a message naming
+     * this model's layer, the missing part and the names createBodyLayer declares.
      */
     public Modelkimurawife(ModelPart root) {
-        this.Head = root.m_171324_("Head");
-        this.LeftArm = root.m_171324_("LeftArm");
-        this.RighArm = root.m_171324_("RighArm");
-        this.LeftLeg = root.m_171324_("LeftLeg");
-        this.RightLeg = root.m_171324_("RightLeg");
-        this.bb_main = root.m_171324_("bb_main");
+        this.Head = requirePart(root, "Head");
+        this.LeftArm = requirePart(root, "LeftArm");
+        this.RighArm = requirePart(root, "RighArm");
+        this.LeftLeg = requirePart(root, "LeftLeg");
+        this.RightLeg = requirePart(root, "RightLeg");
+        this.bb_main = requirePart(root, "bb_main");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -96,4 +99,18 @@
         RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Fetches a child of the baked root by name. A missing child means the baked layer does not
+     * match createBodyLayer, so the rethrown exception names the layer and the expected parts and
+     * keeps the original lookup failure as its cause.
+     */
+    private static ModelPart requirePart(ModelPart root, String name) {
+        try {
+            return root.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part named '" + name
+                    + "'; expected Head, LeftArm, RighArm, LeftLeg, RightLeg and bb_main as declared in createBodyLayer", e);
+        }
+    }
 }
